getStandard returns a blank WeightStandard whenever no range row holds the measured value. This happens for readings below the lowest range, for readings that land exactly on a lower bound that the query excludes, and for readings in a gap between two rows. It also happens above the top range for types without a cap fallback, or when no row holds the cap itself. Callers then get an empty standard for a perfectly usable reading. When nothing matches, the lookup should settle on the closest sensible range of the same group. The maximum-visceral lookup and readings that already match must behave as today.

Today getStandard builds one ORMLite query per measurement type. Each query filters by Type, usually by Sex, sometimes by an age or body-weight band, and then by the data bounds. It runs that query and keeps the first row. If the list is empty it keeps the fresh `new WeightStandard()` it started with, so callers get an object with default fields. The only rescue is the cap logic for water, BMI, fat and muscle: when `data` is above `waterCap`, `bmiCap`, `fatCap` or `muscleCap` and nothing matched, the query is rebuilt for the range holding the cap.

That leaves several ordinary readings with no answer. The default, water, fat, muscle and bone cases all use `lt("StartData", data)`, so the lower bound is exclusive. A reading equal to the StartData of the lowest row matches nothing, because no row sits below it to take the value. A reading below the lowest StartData matches nothing either. The protein case uses `gt("EndData", data)`, so a reading equal to the top EndData misses as well. Bone, visceral and protein have no cap fallback at all. Even for the capped types, the fallback fails if no row actually contains the cap. In all of these cases the caller receives the blank object, probably with zero-valued fields, and any index or colour derived from it is wrong.

The wanted rule is simple. If no row holds the value, take the first range of the same group whose EndData reaches the value. If the value lies above every range, take the top range. "Same group" means the same Type, Sex, age band and weight band that the type's own query already uses, with the data bounds dropped. This covers the below-range case (the lowest row), the excluded-lower-bound case (the lowest row again), the gap case (the range just above the gap), and the above-range case (the top row).

I keep the existing switch in getStandard untouched, cap fallbacks included, and put the new step after the final query. The step runs only when that query returns nothing. Every reading that matches today still gets exactly the same row, and a capped type whose cap row exists still gets that row. The new path only replaces what is a blank result today. I considered replacing the cap fallbacks with the general rule. But the cap rule searches for the range containing the cap, which is not necessarily the top row. Folding it in could change answers that callers already get, so it stays.

To query "the same group" I need the group filter without the data bounds, per type. I add a small private helper that opens `qb.where()` with the Type filter and then adds the extra conditions per type. Protein, BMI and visceral get nothing more. Fat adds Sex and the `le("StartAge")`/`ge("EndAge")` band. Bone adds Sex and the `lt("StartWeight")`/`ge("EndWeight")` band. Everything else, water and muscle included, adds Sex. These match the non-data conditions of the corresponding cases in getStandard. Bone deliberately keeps `lt` on StartWeight as getStandard does, not the `le` that getIndexMap uses, so reusing getIndexMap's query would have been subtly wrong. The helper chains on one `Where` object, which ORMLite supports, so it needs the `Where` import. Its `eq`, `lt`, `ge` and related calls throw `SQLException`, so that import is needed too.

The lookup over the group orders by EndData ascending. It walks the rows and takes the first whose `getEndData()` is at least `data`. If none qualifies, it takes the last row. I pick by upper bound only. getIndexMap already treats EndData as the defining value of a range, and ordering by the upper bound makes "first range that reaches the value" well defined without measuring distances. For a value below everything, this is the lowest range. For a value in a gap, it is the range above. For a value over the top, it is the top range. When the group has no rows, the helper returns null and getStandard keeps the blank object.

TYPE_GETMAXVISCERAL is excluded from the new path. That case ignores `data` entirely and asks for the row with Index 2 in the user's sex and age band. Falling back to "the range nearest to data" would return an unrelated row and silently hide a missing Index-2 row. BodyCompositionCalculator probably calls getStandard for the maximum visceral value, and it keeps today's behaviour exactly.

Two hypothetical examples help. Suppose the fat rows for sex 1 in the band covering the user's age run 5 to 20, 20 to 30 and 30 to 60. A reading of 5 today fails `lt("StartData", 5)` on the first row and matches nothing, so getStandard returns the blank standard. Under the new lines the group query returns the three rows ordered by EndData; 20 is the first EndData at least 5, so the 5 to 20 row is returned. A reading of 3 behaves the same way. A reading of 45 matches the 30 to 60 row in the first query, exactly as today, and never reaches the fallback.

Now take water with rows for the user's sex topping out at an EndData of 80, and a reading of 105. The first query misses. Because 105 is above `waterCap` (100), the query is rebuilt for `StartData < 100 <= EndData`, which also misses, so today's result is blank. With the new step, no EndData reaches 105, so the last row, the top range, is returned. If instead a row did hold 100, the cap query would find it and the new step would never run.

A consequence worth stating is that a reading of 0 or below now lands in the lowest range instead of producing a blank standard. If a caller passes 0 to mean "no measurement", it now needs its own guard. The blank object is no longer a dependable signal for that case, and callers will probably need to check that before calling.

Ties on EndData are possible where ranges are inclusive at both ends. With EndData ascending, whichever of the tied rows the database returns first wins. That matches the existing "keep the first row returned" rule. An empty group still yields the blank standard. Any exception in the fallback query is swallowed by the existing catch, so the method still never throws.

The comments need care. The file header says getStandard returns the single row whose range holds the value; it should now mention the fallback. The note above the caps should say what happens when the cap itself matches nothing. The comment promising a blank WeightStandard "when nothing matches" is no longer true. It should list the real cases: an empty group, a missing Index-2 maximum visceral row, or a failed query. getIndexMap is untouched; it already returns every row of the group and needs no fallback.

A test should pin down five things per type family. A reading that matches today returns the same row. A reading equal to the lowest StartData returns the lowest row. A reading below all ranges returns the lowest row. A reading in a gap returns the range above it. A reading above every range returns the top row, including a capped type whose cap row is absent.

It should also check a few boundaries. Protein with a reading equal to its top EndData should return the top row. Bone with a weight outside every band should still return the blank standard, since that group is empty. TYPE_GETMAXVISCERAL with no Index-2 row should still return the blank standard.

@@ -2,7 +2,9 @@
  * Looks up standard ranges in the WeightStandard table for measurement types such as BMI, fat,
  * water, muscle and bone. getIndexMap collects the upper bound of each matching range row, keyed
  * by Index. getStandard returns the single row whose StartData to EndData range holds a measured
- * value. Both build an ORMLite query per type that filters by sex, an age band or a body-weight
+ * value; when no range holds it, it falls back to the lowest range of the same group whose EndData
+ * reaches the value, or to the top range for a value above all of them. Both build an ORMLite query
+ * per type that filters by sex, an age band or a body-weight
  * band as needed. When the query fails they return an empty result instead of throwing, and the
  * database is opened lazily on first use.
  */
@@ -13,10 +15,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenvatia.blesdk.external.BleUserBase;
 import com.fenvatia.blesdk.external.EnumStandardDateType;
 import com.fenvatia.blesdk.external.WeightStandard;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 	private final float bmiCap = 60;
 	/**
 	 * When a value above its cap matches no row, getStandard uses the range that contains the cap
-	 * instead.
+	 * instead. If no range contains the cap either, the general fallback picks the top range of the
+	 * same group.
 	 */
 	private final float fatCap = 60;
 	private final float waterCap = 100;
@@ -125,8 +130,9 @@
 	}
 
 	public WeightStandard getStandard(EnumStandardDateType standardType, BleUserBase bleUser, float data, float weight) {
-		// Returned as a blank WeightStandard when nothing matches or the query throws, so callers
-		// always get a non-null object.
+		// Returned as a blank WeightStandard when the group has no rows at all, when the Index 2
+		// maximum visceral row is missing, or when a query throws, so callers always get a non-null
+		// object.
 		WeightStandard standard = new WeightStandard();
 
 		int age = 20;
@@ -259,11 +265,66 @@
 			list = dao.query(qb.prepare());
 			if (list != null && list.size() > 0) {
 				standard = list.get(0);
+			} else if (standardType != EnumStandardDateType.TYPE_GETMAXVISCERAL) {
+				// No range holds the value (or the cap): use the first range of the same group
+				// whose EndData reaches the value, or the top range when the value is above all.
+				WeightStandard closest = findClosestStandard(dao, standardType, sex, age, weight, data);
+				if (closest != null) {
+					standard = closest;
+				}
 			}
 
 		} catch (Exception e) {
 		}
 		return standard;
+	}
+
+	/**
+	 * Adds the non-data filters that getStandard uses for a type: Type always, Sex for every type
+	 * but protein, BMI and visceral, the age band for fat and the body-weight band for bone.
+	 */
+	private void applyGroupFilter(QueryBuilder<WeightStandard, Integer> qb,
+			EnumStandardDateType standardType, int sex, int age, float weight) throws SQLException {
+		Where<WeightStandard, Integer> where = qb.where().eq("Type", standardType.getVal());
+		switch (standardType) {
+		case TYPE_PROTEIN:
+		case TYPE_BMI:
+		case TYPE_VISCERAL:
+			break;
+		case TYPE_FAT:
+			where.and().eq("Sex", sex).and().le("StartAge", age).and()
+					.ge("EndAge", age);
+			break;
+		case TYPE_BONE:
+			where.and().eq("Sex", sex).and().lt("StartWeight", weight).and()
+					.ge("EndWeight", weight);
+			break;
+		default:
+			where.and().eq("Sex", sex);
+			break;
+		}
+	}
+
+	/**
+	 * Among the rows of the same group, ordered by EndData ascending, returns the first whose
+	 * EndData is at least data, so a value below or between ranges gets the range just above it.
+	 * A value above every EndData gets the top range. Returns null when the group has no rows.
+	 */
+	private WeightStandard findClosestStandard(Dao<WeightStandard, Integer> dao,
+			EnumStandardDateType standardType, int sex, int age, float weight, float data)
+			throws SQLException {
+		QueryBuilder<WeightStandard, Integer> qb = dao.queryBuilder().orderBy("EndData", true);
+		applyGroupFilter(qb, standardType, sex, age, weight);
+		List<WeightStandard> list = dao.query(qb.prepare());
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		for (WeightStandard weightStandard : list) {
+			if (weightStandard.getEndData() >= data) {
+				return weightStandard;
+			}
+		}
+		return list.get(list.size() - 1);
 	}
 
 	private StandardDatabase getStandardDb() {
